The launch builder for the fragment-container screens accepts a theme, but the screen never reads it. It always applies the app-wide theme from AppContext, so `setTheme` on the builder silently does nothing. Transition animations are just as fixed: fragment swaps and closing always use the themed set, and a single launch cannot ask for different motion or for none.

Each launch should be able to choose its own theme and its own set of enter, exit, pop-enter and pop-exit animations. Launches that choose nothing must look exactly as they do today.

Today the builder writes a theme id under THEME_KEY whenever a caller uses `setTheme`, and then nothing reads it. `readIntent` reads only the layout, the entry fragment name and the passthrough bundle. `onCreate` calls `setTheme(AppContext.getThemeRes())` unconditionally. The builder's own comment admits this. The result is a public method that looks meaningful and has no effect, which is worse than not having it. Someone building a dialog-like screen on top of this activity would reasonably expect the theme they pass to be used.

Animations are worse: there is no way to choose them at all. `finish` and `replaceFragment` each fetch `AppContext.getOptions()` and use its animation ids directly. A flow that should swap fragments without motion cannot ask for it, and neither can one that needs a different slide direction. Short of subclassing and overriding `finish`, the only option is to change the global options for every screen.

I want one purpose here: let each launch carry its own look, meaning a theme and a transition set, and keep the AppContext values as the fallback. The launch already carries its layout and entry fragment through the Intent, so the Intent is the natural carrier for these too. It also survives activity recreation. After a configuration change, `getIntent()` still returns the same extras, so `readIntent` picks up the same theme and animations again without saving anything in the instance state.

For the theme, THEME_KEY already exists and `setTheme` already writes it, so I keep both names unchanged and start reading the extra. `readIntent` stores `intent.getIntExtra(THEME_KEY, 0)` in a new `themeRes` field. A small private `resolveTheme` returns that value when it is non-zero and `AppContext.getThemeRes()` otherwise. I use 0 as "not set" because resource ids are never 0, and 0 is the default the getter returns when the extra is missing. `onCreate` then calls `setTheme(resolveTheme())` in the same place as before, still ahead of `setContentView`, so the chosen theme applies to the inflated layout.

I keep `resolveTheme` private rather than protected. Subclasses of this activity exist in the program, and opening a new protected name could collide with a method one of them already declares. Nothing outside this class needs the value yet.

For the animations I add a new public key, ANIMATIONS_KEY, holding an int array of exactly four entries in the order enter, exit, pop-enter, pop-exit. That is the same order `setCustomAnimations` takes. I considered four separate int extras, but they invite half-set states where only the pop animations arrive and the others silently fall back. One array is all or nothing. `readIntent` accepts the array only when its length equals ANIM_COUNT (four) and otherwise leaves `animations` null. A malformed extra, for example one written by hand with three entries, is therefore ignored instead of throwing an index error inside `finish`.

A private helper `animation(index, themed)` returns `animations[index]` when a set is present and the themed value otherwise. `finish` and `replaceFragment` both go through it, using the index constants ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER and ANIM_POP_EXIT. A 0 in the per-launch set is passed through unchanged. Both `setCustomAnimations` and `overridePendingTransition` treat 0 as "no animation", so a launch can turn motion off slot by slot. This is why I do not use 0 as "fall back to the theme" for animations the way I do for the theme id. Per-slot fallback would make "no animation" impossible to express.

Take `setAnimations(0, 0, 0, 0)` as an example. Today no such call exists, and `replaceFragment` always calls `setCustomAnimations(anim.enterAnim, anim.exitAnim, anim.popEnterAnim, anim.popExitAnim)` with the themed ids. With the new code, `animations` is {0, 0, 0, 0}, so the transaction gets `setCustomAnimations(0, 0, 0, 0)` and `finish` calls `overridePendingTransition(0, 0)`: the swap and the close happen without motion. For the theme, a launch built with `setTheme(0x7f0e0123)` today still ends up calling `setTheme(AppContext.getThemeRes())`. With the new code it calls `setTheme(0x7f0e0123)`. A launch that never calls `setTheme` reads 0 and still gets the AppContext theme, as before.

`finish` is also reached through paths where `readIntent` may never have run or may have returned false. `finishOnBrokenState` calls `super.finish()` directly and skips the override, so it sets no transition and stays as it is. If `finish` runs on an instance whose intent had no animations, `animations` is null and the themed ids are used. So `finish` never touches a missing array.

On the builder side, `setTheme` keeps its signature and body. Only its comment changes, because it now describes real behaviour: the theme is used, and 0 or no call falls back to AppContext. I add `setAnimations(enter, exit, popEnter, popExit)`, which writes the four-element array under ANIMATIONS_KEY. I also add `useThemeAnimations`, which removes that extra so a builder reused across branches can go back to the defaults. Both return the builder for chaining like the other setters. The builder's class comment and the class header comment are updated; the header no longer claims that finish always plays the themed pop transition.

I deliberately leave the opening transition alone. `start` launches through `NoticeToast.launch`, and whatever transition handling that helper does should not be overridden from here on a guess. Calling `overridePendingTransition` on the host after it would probably work only if the helper starts the activity synchronously, and that still has to be checked. The `setAnimations` comment says plainly that the opening transition is not affected. `start` itself is unchanged, and it still attaches the extras bundle only when the host is alive.

Every existing caller keeps working unchanged. They all call `AbsActivity.builder(...)` with the usual setters and `start`. None of them sets ANIMATIONS_KEY, and any that call `setTheme` now simply get the theme they asked for. `AbsFragment` calls `replaceFragment(fragment, backable)`. That signature is untouched, and for launches without per-launch animations the transaction receives the same four themed ids as today. The subclass that overrides `finish` and calls `super.finish()` still gets the AppContext pop animations unless its launch set its own.

A test should pin several things down. A launch without THEME_KEY applies `AppContext.getThemeRes()`. A launch with THEME_KEY set to a non-zero id applies that id, and THEME_KEY set to 0 falls back. With no animations extra, `replaceFragment` and `finish` use the `ThemeStyle` ids. With a four-element array, they use the array's ids in the enter, exit, pop-enter, pop-exit order, including zeros. An array of the wrong length is ignored. Calling `useThemeAnimations` after `setAnimations` leaves no extra on the Intent. The test should also recreate the activity and check that the per-launch theme is applied again.

@@ -5,7 +5,9 @@
  * named fragment by class name, hands it the passthrough bundle as arguments and places it in the
  * container. Later screens are swapped in through replaceFragment, optionally on the back stack.
  * Back presses and finishing are first offered to the AbsFragment instances held by the fragment
- * manager, and finish plays the themed pop transition.
+ * manager, and finish plays the pop transition. A launch may also name its own theme and its own
+ * set of transition animations; without them the activity uses the theme and the animations
+ * configured in AppContext.
  */
 package cn.m4399.operate.support.app;
 
@@ -31,6 +33,18 @@
     public static final String LAYOUT_KEY = "AbsActivity.KEY_ACTIVITY_LAYOUT";
     public static final String ENTRY_FRAGMENT_KEY = "AbsActivity.KEY_ENTRY_FRAGMENT";
     public static final String PASSTHROUGH_ARGS_KEY = "AbsActivity.KEY_PASSTHROUGH_ARGS";
+    /**
+     * Optional int array of exactly four animation resources, in the order enter, exit, pop-enter,
+     * pop-exit. When present it replaces the themed animations for fragment replacement and for
+     * finish; an array of any other length is ignored.
+     */
+    public static final String ANIMATIONS_KEY = "AbsActivity.KEY_ACTIVITY_ANIMATIONS";
+
+    private static final int ANIM_ENTER = 0;
+    private static final int ANIM_EXIT = 1;
+    private static final int ANIM_POP_ENTER = 2;
+    private static final int ANIM_POP_EXIT = 3;
+    private static final int ANIM_COUNT = 4;
 
     /**
      * Fully qualified class name of the entry fragment, read from ENTRY_FRAGMENT_KEY; it is null
@@ -40,11 +54,20 @@
     private Bundle passthroughArgs;
 
     private int layoutRes;
+    /**
+     * Theme resource read from THEME_KEY, or 0 when the launch did not name one.
+     */
+    private int themeRes;
+    /**
+     * Animations read from ANIMATIONS_KEY, or null when the launch did not set a valid set.
+     */
+    private int[] animations;
 
     /**
      * Returns false only when there is no Intent at all; missing extras still return true, leaving
      * the name and arguments null, and the layout falls back to the default support activity
-     * layout.
+     * layout. A missing theme leaves themeRes at 0 and missing or malformed animations leave
+     * animations null, so both fall back to the values from AppContext.
      */
     private boolean readIntent() {
         Intent intent = getIntent();
@@ -55,7 +78,27 @@
                 ResourceUtil.getLayoutRes("m4399_ope_support_activity"));
         fragmentName = intent.getStringExtra(ENTRY_FRAGMENT_KEY);
         passthroughArgs = intent.getBundleExtra(PASSTHROUGH_ARGS_KEY);
+        themeRes = intent.getIntExtra(THEME_KEY, 0);
+        int[] anims = intent.getIntArrayExtra(ANIMATIONS_KEY);
+        animations = anims != null && anims.length == ANIM_COUNT ? anims : null;
         return true;
+    }
+
+    /**
+     * Theme applied in onCreate: the one named by THEME_KEY for this launch, or else the app-wide
+     * theme from AppContext.
+     */
+    private int resolveTheme() {
+        return themeRes != 0 ? themeRes : AppContext.getThemeRes();
+    }
+
+    /**
+     * Returns the per-launch animation at the given index, or the themed fallback when the launch
+     * did not set animations. A 0 in the per-launch set is returned as is and means no animation
+     * for that slot.
+     */
+    private int animation(int index, int themed) {
+        return animations != null ? animations[index] : themed;
     }
 
     /**
@@ -87,10 +130,11 @@
 
         super.finish();
 
-        // The transition is overridden right after super.finish so the themed pop animations apply
-        // to this closing transition.
+        // The transition is overridden right after super.finish so the pop animations (the ones
+        // set for this launch, or else the themed ones) apply to this closing transition.
         AppContext.ThemeStyle anim = AppContext.getOptions();
-        overridePendingTransition(anim.popEnterAnim, anim.popExitAnim);
+        overridePendingTransition(animation(ANIM_POP_ENTER, anim.popEnterAnim),
+                animation(ANIM_POP_EXIT, anim.popExitAnim));
     }
 
     @Override
@@ -132,8 +176,9 @@
         // 设置透传参数为 fragment 参数
         fragment.setArguments(passthroughArgs);
 
-        // The theme is set before setContentView so that it applies to the inflated layout.
-        setTheme(AppContext.getThemeRes());
+        // The theme is set before setContentView so that it applies to the inflated layout. The
+        // launch's own theme wins over the app-wide one.
+        setTheme(resolveTheme());
         setContentView(layoutRes);
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already in the container, so the newly built instance is left unused instead of being
@@ -147,17 +192,20 @@
     }
 
     /**
-     * Uses the theme's enter, exit, pop-enter and pop-exit animations. With histroy true, the back
-     * stack entry is named after the fragment class, so a back press restores the previous
-     * fragment. commitAllowingStateLoss lets the commit go through even after the activity state
-     * has been saved.
+     * Uses the launch's enter, exit, pop-enter and pop-exit animations when it set them, and the
+     * theme's otherwise. With histroy true, the back stack entry is named after the fragment
+     * class, so a back press restores the previous fragment. commitAllowingStateLoss lets the
+     * commit go through even after the activity state has been saved.
      */
     public final void replaceFragment(Fragment fragment, boolean histroy) {
         AppContext.ThemeStyle anim = AppContext.getOptions();
 
         FragmentTransaction t = getSupportFragmentManager()
                 .beginTransaction().setCustomAnimations(
-                        anim.enterAnim, anim.exitAnim, anim.popEnterAnim, anim.popExitAnim);
+                        animation(ANIM_ENTER, anim.enterAnim),
+                        animation(ANIM_EXIT, anim.exitAnim),
+                        animation(ANIM_POP_ENTER, anim.popEnterAnim),
+                        animation(ANIM_POP_EXIT, anim.popExitAnim));
         if (histroy) {
             t.addToBackStack(fragment.getClass().getName());
         }
@@ -171,8 +219,8 @@
     }
 
     /**
-     * Collects the layout, entry fragment and fragment extras; the extras bundle is attached to
-     * the Intent only in start.
+     * Collects the layout, theme, animations, entry fragment and fragment extras; the extras
+     * bundle is attached to the Intent only in start.
      */
     public static final class ActivityBuilder {
         private Intent intent;
@@ -192,10 +240,30 @@
         }
 
         /**
-         * The activity does not read THEME_KEY; it uses AppContext.getThemeRes().
+         * Theme for the launched activity, applied before its layout is inflated. Without this
+         * call, or with 0, the activity uses AppContext.getThemeRes().
          */
         public ActivityBuilder setTheme(int theme) {
             intent.putExtra(AbsActivity.THEME_KEY, theme);
+            return this;
+        }
+
+        /**
+         * Animations used by the launched activity when it replaces fragments and when it
+         * finishes, instead of the themed ones from AppContext. Pass 0 for a slot that should not
+         * animate. The transition that opens the activity is not affected.
+         */
+        public ActivityBuilder setAnimations(int enter, int exit, int popEnter, int popExit) {
+            intent.putExtra(AbsActivity.ANIMATIONS_KEY,
+                    new int[]{enter, exit, popEnter, popExit});
+            return this;
+        }
+
+        /**
+         * Drops animations set earlier, so the launched activity uses the themed ones again.
+         */
+        public ActivityBuilder useThemeAnimations() {
+            intent.removeExtra(AbsActivity.ANIMATIONS_KEY);
             return this;
         }
 
